A connection request sent through the video request sender can leave the caller waiting forever. If the server kicks the session before authentication finishes, the listener quietly detaches and the callback is never told. If the connect task never produces an auth result at all, because the host is unreachable or the server stays silent, nothing ever reaches the callback either. Callers need every request to end in exactly one callback within a bounded time. A kick and a timeout should each be reported as an error with its own code, distinct from the existing -1 for auth failures.

Today `sendRequest` adds an anonymous `SessionListener` to `sessionManager.listeners` and queues a `ConnectTask`. Everything after that depends on the session calling one of the three listener methods. `onAuthSuccess` turns `serviceTime` into an offset and calls `callback.onResult`. `onAuthError` calls `callback.onError(-1)`. `onKicked` only removes the listener, so the callback never hears about a kick. There is also no path that ends the request if none of the three methods is ever called. In both cases whoever passed the `ResultCallback` waits indefinitely and gets no signal to retry or give up.

The goal is that every request ends in exactly one outcome. That outcome is a result, an auth error, a kick error, or a timeout error. Two pieces are needed: a deadline, and a one-shot guard so that a late event cannot produce a second callback after another outcome has already been delivered. The guard matters most once a timeout exists. A timeout and a slow `onAuthError` can now race, and without a guard the caller would get `onError` twice.

I keep all of this inside the listener instance itself. It gets an `AtomicBoolean finished`, a `ScheduledFuture<?> timeout`, and a private `finish()` helper. `finish()` does a compare-and-set, cancels the timeout, removes the listener from `sessionManager.listeners`, and returns whether this call won. Each listener method then works only if `finish()` returns true. This way the state belongs to one request, not to the sender object. That matters because the sender already shares `roomId`, `uid`, `host` and `port` through mutable fields, and I don't want to add more shared state on top.

I schedule the timeout in a field initializer of the anonymous class rather than after `listeners.add`. The listener's private fields cannot be reached through the `SessionListener` type from outside. The timeout is scheduled a moment before the listener is added. With a 15000 ms deadline, that gap cannot matter in practice.

For the deadline I use a single static `ScheduledExecutorService` whose thread is a daemon. That way it never keeps the process alive. Unlike `java.util.Timer`, its thread keeps running if a callback throws from a timed-out request. `Task.callInBackground` is the only scheduling this file uses from its task library, and I don't want to guess at a delay facility there, so the standard library is the safer choice. The new error codes and the timeout length become public constants, `ERROR_KICKED = -2`, `ERROR_TIMEOUT = -3` and `AUTH_TIMEOUT_MS = 15000`, so callers can compare against names instead of bare numbers. Auth errors keep reporting -1, and that comment stays true.

Removal now happens inside `finish()`, which runs before the callback rather than after it. That is harmless and arguably better: a callback that starts a new request will not see the old listener still registered. Since the existing code already removes the listener from inside its own callbacks, `listeners` is probably a collection that tolerates removal while it is being notified. The timeout path removes from the executor thread, though, so whether that collection is safe for concurrent use still has to be checked. The `serviceTime` offset logic is untouched. A server time of 1300 against a local 1000 still yields 300 under both the present and the new lines, and 1000 against 1300 still yields -300.

Some examples. If the server kicks the session before authenticating, the present code removes the listener and the callback stays silent forever. The new code calls `callback.onError(-2)` once. If nothing arrives, the present code never calls back. The new code calls `onError(-3)` after 15000 ms, and a success or error that shows up later finds `finished` already set and does nothing. If success arrives first, the result is delivered as before, the pending timeout is cancelled, and a later kick finds the request already answered.

Callers that construct `VideoRequestSender` with the no-argument constructor and call `sendRequest` with the same parameters keep working unchanged. The signature is the same, and the only new behaviour is in cases that used to produce no callback at all or a callback after more than 15000 ms. The connection itself is not torn down on timeout. `ConnectTask` may still complete and authenticate, but this request's callback will not fire again. Cancelling the connection is a separate concern for the connection manager. I update the class comment and the `sendRequest` comment, which currently says the listener removes itself only after success, error or kick.

A test should pin down four things. A kick before auth yields exactly one `onError(ERROR_KICKED)`. Silence yields exactly one `onError(ERROR_TIMEOUT)` after the deadline. An auth error followed by a kick yields only `onError(-1)`. A success cancels the timeout, so no error follows.

@@ -11,10 +11,35 @@
 import app.protocol.handler.AuthResponseHandler;
 import app.video.call.CallManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Starts the connection to the server and reports the authentication result to a callback.
+ * Every request ends in exactly one callback: a result, an authentication error, a kick or a timeout.
  */
 public class VideoRequestSender {
+
+    /** Error code reported when the session is kicked before authentication completes. */
+    public static final int ERROR_KICKED = -2;
+    /** Error code reported when no authentication result arrives in time. */
+    public static final int ERROR_TIMEOUT = -3;
+    /** How long a request waits for an authentication result, in milliseconds. */
+    public static final long AUTH_TIMEOUT_MS = 15000;
+
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "video-auth-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public AuthManager authManager;
     public HeartBeatSource heartBeatSource;
@@ -30,7 +55,7 @@
     /**
      * Host, port, uid and roomId are written into shared objects, and the listener is added,
      * before the connect task is queued. The listener removes itself after the first success,
-     * error or kick.
+     * error, kick or timeout, and only that first outcome reaches the callback.
      */
     public void sendRequest(String host, int port, String uid, String roomId, ResultCallback<AuthResponseHandler> callback) {
         app.net.session.impl.AuthManager sessionManager = (app.net.session.impl.AuthManager) authManager;
@@ -41,8 +66,35 @@
         connectionManager.port = port;
         SessionListener listener = new SessionListener() {
 
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            private final ScheduledFuture<?> timeout = TIMEOUT_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        callback.onError(ERROR_TIMEOUT);
+                    }
+                }
+            }, AUTH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+            /**
+             * Marks the request as answered, stops the timeout and detaches from the session.
+             * Returns false if an earlier outcome already answered it.
+             */
+            private boolean finish() {
+                if (!finished.compareAndSet(false, true)) {
+                    return false;
+                }
+                timeout.cancel(false);
+                sessionManager.listeners.remove(this);
+                return true;
+            }
+
             @Override
             public void onAuthSuccess(AuthResponseHandler response) {
+                if (!finish()) {
+                    return;
+                }
                 // turn the server time into an offset from the local clock
                 long current = System.currentTimeMillis();
                 // Both branches give server minus local time. Server 1000 and local 1300 gives
@@ -53,19 +105,21 @@
                     response.serviceTime = response.serviceTime - current;
                 }
                 callback.onResult(response);
-                sessionManager.listeners.remove(this);
             }
 
             @Override
             public void onAuthError() {
-                // Every authentication error is reported as code -1.
-                callback.onError(-1);
-                sessionManager.listeners.remove(this);
+                if (finish()) {
+                    // Every authentication error is reported as code -1.
+                    callback.onError(-1);
+                }
             }
 
             @Override
             public void onKicked() {
-                sessionManager.listeners.remove(this);
+                if (finish()) {
+                    callback.onError(ERROR_KICKED);
+                }
             }
         };
         sessionManager.listeners.add(listener);
